AutoSizeText crashes on input that looks reasonable. A style with a font size but no line height throws as soon as the text has to shrink, and text with no font size throws when it overflows. These cases should work: the text shrinks with its line height left unset, or is truncated when there is no size to shrink from. A minFontSize that cannot be compared with the starting size should still be rejected with IllegalArgumentException, but during composition and with a message naming the values. If the starting size changes unit for the same text, sizing should start over.

The sizing logic multiplies and compares TextUnit values inside the onTextLayout callback without asking, except for minFontSize, whether they are specified. TextUnit arithmetic has a precondition: multiplying TextUnit.Unspecified throws IllegalArgumentException, and so does comparing two units when one is Unspecified or when one is sp and the other em. All the failures I want to address come from that precondition.

The most likely trigger is line height. defaultLineHeight falls back to style.lineHeight, and a style such as TextStyle(fontSize = 20.sp) leaves that Unspecified. Nothing goes wrong while the text fits, because the last branch only sets textReadyToDraw. Once the text overflows in height, the shrinking branch evaluates lineHeight * 0.9f on an Unspecified value and throws. The crash therefore depends on the length of the text and the space available, so it is easy to miss during development.

Take that style with minFontSize = 12.sp and a box that is too short. Today the first layout finds that 20sp is above the floor, sees the overflow, computes 18sp for the font and then throws on the line height. With the new behaviour the first shrink stores 18sp with an Unspecified line height, the next one stores 16.2sp, and so on. If the text still does not fit, the size drops to about 11.81sp, and the following pass sets exactly 12sp, again with the line height unset.

Leaving the line height Unspecified is the correct result, not merely a way to avoid the exception. An unset line height lets the text engine derive the spacing from the font, so it already follows the shrinking size. Inventing a number, for instance a multiple of the font size, would change the spacing between the first pass and the second. A specified line height is still multiplied exactly as before: 24sp becomes 21.6sp after one step, and the floor still gives 14.4sp for a 20sp default with a 12sp minimum. The same scaling is needed in the floor branch and in the shrinking branch, so I want one small private helper for both.

An Unspecified font size is a different matter, because there is no number to reduce. When no minFontSize is set, the present code draws such text correctly as long as it fits, so rejecting it up front would break callers that work today. It only throws when the text overflows. I prefer to stop trying at that point and draw the text at the size it already has. The floor branch sets the precedent: its comment says that the text is shown even if it still overflows, with Ellipsis truncating it.

I considered substituting a concrete starting size such as 14sp, so that shrinking could proceed. That would copy a default that belongs to the text library into this composable, and the two could drift apart. Truncation is predictable, and a caller who wants shrinking can pass a size.

When minFontSize is set, the situation changes. The first layout callback compares the current size with the floor, so an Unspecified starting size or a floor in the other unit throws even if the text fits. No such call gets through its first layout today, which means rejecting it in composition takes nothing away from a working caller. The gain is in the diagnosis. With fontSize = 20.sp and minFontSize = 1.em, the present failure is a generic complaint about unit arithmetic from inside a layout callback. The new one names AutoSizeText, prints both values and says that they must use the same unit.

Converting em to sp instead of rejecting the mix is tempting, but it is ambiguous. An em floor could be relative to the starting size or to an inherited size, and the signature does not say which. A clear IllegalArgumentException leaves that decision with the caller and keeps the exception type that the failure has now.

Checking the parameters alone is not quite enough, because the remembered metrics are keyed only on text. Suppose the same text is first shown with 20.sp and a 12.sp floor, and later with 2.em and a 1.em floor. Each pair is valid, yet the remembered 20.sp would be compared with 1.em and throw. Going from an unset size to a specified size with a floor has the same problem. I therefore add the unit of the starting size to the keys, so that such a change creates fresh metrics.

The draw flag needs the same keys. If only the metrics were reset, textReadyToDraw would still be true from the earlier sizing, and the intermediate passes would appear on screen. Changes within one unit, such as 20.sp to 18.sp for the same text, keep the shrunk metrics as they do today. I am leaving that alone because it is a separate design choice. For the keys I use isSp and isEm, which together distinguish sp, em and Unspecified.

The rest of the callback keeps its order: the floor is tested first, then the overflow, and the caller's onTextLayout runs at the end of every pass. InnerMetrics is used as it stands; it only has to carry an Unspecified line height, which it already does when the style has none. The comments on the keys and on the final branch have to change too, since text is no longer the only key and the last branch no longer means that everything fits.

Tests should pin down each outcome in a box with a small fixed height. A 20sp style without a line height should shrink and be drawn, both with and without a floor. Overflowing text with no font size should be drawn without an exception. A floor with no starting size, and an sp size with an em floor, should each fail with IllegalArgumentException and a message containing the values involved. One more test should switch the size and floor from sp to em for the same text, and a case with a 24sp line height should confirm that the ordinary sequence is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Keeps the font metrics and a ready-to-draw flag in state keyed by the text. The onTextLayout
  * callback updates that state, which recomposes the Text and lays it out again. This repeats until
- * the text fits or reaches the floor. A new text value resets both.
+ * the text fits or reaches the floor. A new text value, or a starting size in another unit, resets
+ * both.
+ *
+ * TextUnit arithmetic throws on Unspecified values and on mixed units. Unusable minFontSize values
+ * are therefore rejected during composition, and unset sizes are never multiplied.
  */
 package com.monitor.kalmar.heartrate.utils.compose
 
@@ -25,6 +29,13 @@
 
 // Shrinks the text by 10% on each layout pass until it no longer overflows (or reaches minFontSize);
 // the text is only drawn once the final size has been found.
+//
+// The starting size comes from fontSize or, if that is unset, from style. If neither sets one, the
+// text cannot shrink and is truncated when it overflows. An unset line height stays unset while the
+// font shrinks.
+//
+// Throws IllegalArgumentException if minFontSize is set but there is no starting size, or if the two
+// use different units (sp and em).
 @Composable
 fun AutoSizeText(
     text: String,
@@ -51,9 +62,13 @@
     val defaultLineHeight =
         if (lineHeight == TextUnit.Unspecified) style.lineHeight else lineHeight
 
-    // Keyed only on text, so changing fontSize, lineHeight or style alone keeps any already shrunk
-    // metrics.
-    val overriddenMetrics = remember(text) {
+    // Fails here, with both values in the message, instead of inside the layout callback.
+    checkMinFontSize(minFontSize = minFontSize, startFontSize = defaultFontSize)
+
+    // Keyed on text and on the unit of the starting size (sp, em or unset). Changing fontSize,
+    // lineHeight or style within the same unit keeps any already shrunk metrics. Another unit starts
+    // over, because metrics in the old unit could not be compared with minFontSize.
+    val overriddenMetrics = remember(text, defaultFontSize.isSp, defaultFontSize.isEm) {
         mutableStateOf(
             InnerMetrics(
                 fontSize = defaultFontSize,
@@ -64,7 +79,8 @@
 
     // Stays false while sizes are being tried, so the intermediate shrinking passes never show on
     // screen.
-    val textReadyToDraw = remember(text) {
+    // Uses the same keys as the metrics, so both always start over together.
+    val textReadyToDraw = remember(text, defaultFontSize.isSp, defaultFontSize.isEm) {
         mutableStateOf(false)
     }
 
@@ -85,12 +101,14 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = { textLayoutResult ->
+            // Both sizes are in the same unit here, because checkMinFontSize has passed and the
+            // metrics are keyed on the unit.
             if (minFontSize != TextUnit.Unspecified && overriddenMetrics.value.fontSize <= minFontSize) {
                 // Scales from the default metrics, not the already shrunk ones. For example, a
                 // default of 20sp with 24sp line height and a 12sp minimum gives 0.6, so the line
-                // height becomes 14.4sp.
+                // height becomes 14.4sp. An unset line height stays unset.
                 val sizeProportion = minFontSize.value / defaultFontSize.value
-                val drawLineHeight = defaultLineHeight * sizeProportion
+                val drawLineHeight = defaultLineHeight.scaledOrUnspecified(sizeProportion)
                 // Clamps back up to minFontSize, because the last 0.9 step usually undershoots it.
                 // With a 12sp minimum, 13.12sp overflows and becomes about 11.81sp, and the next
                 // pass sets exactly 12sp.
@@ -101,16 +119,20 @@
                 // The text is shown at the floor even if it still overflows, with Ellipsis
                 // truncating it.
                 textReadyToDraw.value = true
-            } else if (textLayoutResult.didOverflowHeight) {
-                // Only height overflow triggers a shrink. With no minFontSize set, this step
-                // repeats until the text fits, multiplying each time: 20sp, then 18sp, then
-                // 16.2sp.
+            } else if (
+                textLayoutResult.didOverflowHeight &&
+                overriddenMetrics.value.fontSize != TextUnit.Unspecified
+            ) {
+                // Only height overflow triggers a shrink, and only a specified size can shrink.
+                // With no minFontSize set, this step repeats until the text fits, multiplying each
+                // time: 20sp, then 18sp, then 16.2sp.
                 overriddenMetrics.value = InnerMetrics(
                     fontSize = overriddenMetrics.value.fontSize * 0.9f,
-                    lineHeight = overriddenMetrics.value.lineHeight * 0.9f,
+                    lineHeight = overriddenMetrics.value.lineHeight.scaledOrUnspecified(0.9f),
                 )
             } else {
-                // No height overflow, so the current metrics are final and drawing starts.
+                // Either the text fits, or there is no font size to shrink from and Ellipsis
+                // truncates it. The current metrics are final and drawing starts.
                 textReadyToDraw.value = true
             }
             onTextLayout(textLayoutResult)
@@ -118,3 +140,23 @@
         style = style
     )
 }
+
+// Rejects a minimum that could never be compared with the starting size. An unset minimum is always
+// fine.
+private fun checkMinFontSize(minFontSize: TextUnit, startFontSize: TextUnit) {
+    if (minFontSize == TextUnit.Unspecified) return
+
+    require(startFontSize != TextUnit.Unspecified) {
+        "AutoSizeText: minFontSize is $minFontSize but there is no font size to shrink from. " +
+            "Pass fontSize or a style that sets one."
+    }
+    // Both are specified at this point, so each one is either sp or em.
+    require(minFontSize.isSp == startFontSize.isSp) {
+        "AutoSizeText: minFontSize ($minFontSize) and the font size ($startFontSize) " +
+            "must use the same unit."
+    }
+}
+
+// Multiplying an Unspecified TextUnit throws, so an unset value is returned as it is.
+private fun TextUnit.scaledOrUnspecified(factor: Float): TextUnit =
+    if (this == TextUnit.Unspecified) this else this * factor
